When a chat screen that is already open receives a new intent for a different account, it ignores it: the old conversation, option buttons and account all stay, so a message could go to the wrong person. Let a chat screen declare that it can follow such an intent. It should then show the new peer's chat and options without being rebuilt, learn that the peer changed, and still show that peer after the system recreates it. An intent with no account, or for the account already open, must change nothing. Screens that declare nothing keep behaving as today.

The screen takes its peer from the intent exactly once. initData calls parseIntent, which copies the "account" extra into the account field and the "customization" extra into sessionCustomization, and then stores whatever createMessageFragment returns. This class has no answer to an intent that arrives while the activity is alive, so everything derived from the first intent stays as it was.

Take a screen opened with account "u100" that is then handed an intent carrying "u200", as happens under a single-top launch. Today account remains "u100", messageFragment remains the fragment made for "u100", and option buttons still act on "u100". The person who followed a link to one conversation is looking at another. After the change, on a screen that supports switching, account becomes "u200", the options come from the new intent and a new fragment is created for "u200".

The simplest alternative is to finish the activity and start it again with the new intent. That gives a clean instance, but it closes and reopens the window for what is only a change of content, and anything that started the screen for a result loses the connection. The pieces needed to do it in place already exist here: parseIntent fills the fields and createMessageFragment supplies the fragment. I reuse both, so a switched chat is built along the same path as a freshly opened one.

In-place switching is not safe for every subclass by default, though. NimP2PMessageActivity extends this class and overrides useDefaultTitleBar, and the comment on that method says the P2P chat draws its own title bar. If the base class swapped the fragment silently, that title would probably go on naming the previous peer. So support is declared through an overridable method in the same style as useDefaultTitleBar, returning false by default. A screen that does not override it keeps its present chat when a new intent comes in.

A subclass that does opt in needs a moment to refresh what it draws itself. I give it a hook that runs last, once account, sessionCustomization and messageFragment all describe the new peer, with the previous account as its argument. The default does nothing, so a screen with no peer-specific decoration only has to declare support. The P2P screen still has to be taught to opt in, and that belongs in its own class.

Not every new intent means a switch. One without an account, or with an empty one, names nobody to switch to. One that repeats the current account, for instance when the user taps a notification for the chat already on screen, should not throw away the fragment, because a half-typed message probably lives in it. With account "u100", an incoming "u100", an empty string or a missing extra leaves every field as it is; only "u200" goes through. I compare with TextUtils, so a screen that was itself opened without an account can still move to a real one.

The option buttons need care because parseIntent only ever adds. As its comment says, a missing "customization" extra means no buttons are added. That is right for a fresh screen, but on a switch it would leave the previous peer's buttons in the bar. The old row therefore has to go before the new intent is parsed. addOptionButtons remembers the layout it inflates, and the removal clears the action bar's custom view only if it is still that same layout, so a custom view a subclass has installed for itself is left alone.

addOptionButtons takes the activity as a parameter and works on that activity's action bar. The remembered row must be stored on that same object and not on whichever instance the method is called on. In parseIntent the two probably coincide, but the method is public and its signature allows them to differ.

Order matters in the rest of the switch. The keyboard is hidden first, while the focused view still belongs to the old fragment. Then the fragment back stack is emptied. replaceFragment passes false as its last argument, but replaceFragmentWithOptions is there for callers who want something else, and an entry left from the old conversation could bring the old fragment back on a back press while account already names the new peer. The pop is queued before the new fragment's transaction, so the two run in that order.

Popping the back stack throws if the fragment manager believes its state has been saved, and an activity that was stopped before the intent arrived is in exactly that position. The fragment activity's own onNewIntent clears that mark, so calling super first is required here and not just good manners. The existing reflective helper is not needed for this.

Recreation is the less obvious half. setIntent changes what getIntent returns on the current instance, but when the system rebuilds the activity after its process was killed, it hands over the intent the activity was originally launched with. Without further work, a screen opened for "u100" and switched to "u200" would quietly return to "u100" on the next such rebuild. I therefore keep the intent that caused the switch, write it out in onSaveInstanceState, and put it back at the top of initData before parseIntent reads anything.

I save the whole intent and not account and customization separately, so parseIntent stays the single place that fills the fields from the extras and any further extra a subclass relies on survives too. It is written only after a switch has happened, so a screen that never switches saves nothing extra and restores nothing. When the state has passed through a parcel, the extras need the application's class loader before the customization can be deserialized, so I set that on the restored intent.

Two smaller things follow. The "account" name is now read in two places, so it becomes a constant with the same value, and launching code needs no change. The comment on createMessageFragment says it is called once from initData, which stops being true for a screen that switches, so it has to say that the method can run again for each new peer. An implementation that assumes a single call needs checking before its screen opts in.

A test should use a small subclass that opts in and counts calls to createMessageFragment. Starting with "u100" and delivering "u200" should give a second call, account equal to "u200" and a hook call with "u100". A repeated "u200" and an intent without an account should add nothing. Switching from a customization with buttons to an intent without one should leave no custom view, and recreating the activity should still report "u200". A subclass that does not opt in should stay on "u100" throughout.

@@ -4,14 +4,17 @@
  * the action bar. Only after that does it ask the subclass for the chat fragment, so
  * createMessageFragment can already rely on account and sessionCustomization. Activity results go
  * to the fragment first and then to the customization, and a back press goes to the fragment
- * before the default handling. Helper methods replace fragments by class-name tag and show or hide
- * the soft keyboard.
+ * before the default handling. A screen that supports it is switched to another peer by a new
+ * intent: option buttons and fragment are rebuilt in place, and the new intent is kept across
+ * recreation. Helper methods replace fragments by class-name tag and show or hide the soft
+ * keyboard.
  */
 package com.galbelix.hizone.nimkit.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +25,7 @@
 
 import androidx.annotation.IdRes;
 import androidx.appcompat.app.ActionBar;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.netease.nim.uikit.common.util.sys.ReflectionUtil;
@@ -34,9 +38,14 @@
 import java.util.List;
 
 public abstract class BaseNimMessageActivity extends BaseCustomActivity {
-    /**
-     * Peer account from the intent's "account" extra; it is also handed to every option button
-     * click.
+    private static final String EXTRA_ACCOUNT = "account";
+
+    /** Saved-state key of the intent that last switched this screen to another peer. */
+    private static final String STATE_SWITCHED_INTENT = "switched_intent";
+
+    /**
+     * Peer account from the current intent's "account" extra; it is also handed to every option
+     * button click. It changes when the screen is switched to another peer.
      */
     public String account;
 
@@ -44,8 +53,14 @@
 
     public NimMessageFragment messageFragment;
 
+    /** The intent of the last peer switch, or null while the launching intent is still current. */
+    private Intent switchedIntent;
+
+    /** The button row put into the action bar by addOptionButtons, or null if there is none. */
+    private LinearLayout optionButtonsLayout;
+
     private void parseIntent() {
-        account = getIntent().getStringExtra("account");
+        account = getIntent().getStringExtra(EXTRA_ACCOUNT);
         // A missing "customization" extra leaves this null, and then no option buttons are added
         // and no activity results are forwarded to it.
         sessionCustomization = (SessionCustomization) getIntent().getSerializableExtra("customization");
@@ -62,7 +77,8 @@
     }
 
     /**
-     * Called once from initData, after parseIntent, and its result is stored in messageFragment.
+     * Called from initData, after parseIntent, and again each time the screen is switched to
+     * another peer. Its result is stored in messageFragment.
      */
     public abstract NimMessageFragment createMessageFragment();
 
@@ -71,8 +87,24 @@
         return true;
     }
 
+    /**
+     * Whether a new intent for a different account switches this screen to that peer in place. A
+     * subclass that returns true must refresh its own peer-specific views in onPeerSwitched.
+     */
+    protected boolean supportsPeerSwitch() {
+        return false;
+    }
+
+    /**
+     * Called at the end of a switch, when account, sessionCustomization and messageFragment
+     * already belong to the new peer.
+     */
+    protected void onPeerSwitched(String previousAccount) {
+    }
+
     @Override
     public void initData(Bundle savedInstanceSate) {
+        restoreSwitchedIntent(savedInstanceSate);
         parseIntent();
         messageFragment = createMessageFragment(); // 由子类提供
     }
@@ -99,6 +131,66 @@
         }
 
         return fragment;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // The super call also marks the fragment state as not saved, which switchPeer relies on.
+        super.onNewIntent(intent);
+
+        if (supportsPeerSwitch() && isForAnotherPeer(intent)) {
+            switchPeer(intent);
+        }
+    }
+
+    private boolean isForAnotherPeer(Intent intent) {
+        // An intent without an account, or for the chat already open, leaves the screen alone.
+        String newAccount = intent.getStringExtra(EXTRA_ACCOUNT);
+        return !TextUtils.isEmpty(newAccount) && !TextUtils.equals(newAccount, account);
+    }
+
+    private void switchPeer(Intent intent) {
+        String previousAccount = account;
+
+        // Everything of the old chat goes first: the keyboard while its view still has the focus,
+        // then back stack entries that could bring its fragment back, then its option buttons.
+        showKeyboard(false);
+        getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        removeOptionButtons();
+
+        switchedIntent = intent;
+        setIntent(intent);
+        parseIntent();
+        messageFragment = createMessageFragment();
+
+        onPeerSwitched(previousAccount);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A recreated activity gets its launching intent back, not the one passed to setIntent,
+        // so the intent of a switch has to be saved here.
+        if (switchedIntent != null) {
+            outState.putParcelable(STATE_SWITCHED_INTENT, switchedIntent);
+        }
+    }
+
+    private void restoreSwitchedIntent(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        Intent restored = savedInstanceState.getParcelable(STATE_SWITCHED_INTENT);
+        if (restored == null) {
+            return;
+        }
+
+        // The customization extra is an app class, so the extras need the app's class loader.
+        restored.setExtrasClassLoader(getClassLoader());
+        switchedIntent = restored;
+        setIntent(restored);
     }
 
     public final void invokeFragmentManagerNoteStateNotSaved() {
@@ -150,6 +242,8 @@
         actionBar.setDisplayShowCustomEnabled(true);
         actionBar.setDisplayShowTitleEnabled(true);
         LinearLayout nimRightButtonsLayout = (LinearLayout) LayoutInflater.from(activity).inflate(R.layout.nim_action_bar_custom_view, null);
+        // Remembered on the activity that owns the action bar, so a peer switch can remove it.
+        activity.optionButtonsLayout = nimRightButtonsLayout;
 
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
@@ -167,6 +261,16 @@
         // The whole button row is right-aligned and centred vertically within the action bar.
         ActionBar.LayoutParams actionbarLayoutParams = new ActionBar.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.RIGHT | Gravity.CENTER_VERTICAL);
         actionBar.setCustomView(nimRightButtonsLayout, actionbarLayoutParams);
+    }
+
+    private void removeOptionButtons() {
+        ActionBar actionBar = getSupportActionBar();
+        // Only the row added by addOptionButtons is cleared; any other custom view stays.
+        if (actionBar != null && optionButtonsLayout != null && actionBar.getCustomView() == optionButtonsLayout) {
+            actionBar.setCustomView(null);
+            actionBar.setDisplayShowCustomEnabled(false);
+        }
+        optionButtonsLayout = null;
     }
 
     public void showKeyboard(boolean isDisplay) {
